The message reminder screen has four switches: voice, vibration, procurement and spike. Each one can be flipped, but the new position is thrown away. When the user leaves the screen and opens it again, every switch is back at its initial position, so a choice looks accepted and is then silently lost.

The screen should remember each switch separately on the device and show the last chosen position the next time it opens, including after the app restarts. A switch that was never touched should keep its current starting position. Remembering the positions is all that is wanted here; how notifications behave is out of scope.

The fault is in `onCheckedChanged`. The activity receives the event for all four switches, logs the new state, and then enters a `when` on `buttonView?.id` in which the branches for `voice_switch`, `vibration_switch`, `procurement_switch` and `spike_switch` are all empty. The value of `isChecked` therefore goes nowhere except the log. The other half of the fault is in `initView`, which attaches the listener to each switch but never gives any of them a position.

The consequence is that the only record of a user's choice is the `Switch` object itself. Android can carry a view's checked state across a recreation such as a rotation, because that goes through the saved instance state. Once the user finishes the activity and opens it again, a new layout is inflated and each switch starts from whatever the layout declares. This makes the problem easy to miss, since rotating the device makes the screen look correct.

Take `voice_switch` and suppose the layout declares it off. The user turns it on, `onCheckedChanged` runs with `isChecked` equal to `true`, the log prints `true`, and the empty branch ends. After the screen is closed and opened again, the switch is off. With the new lines, the same tap stores `true` under `voice_enabled`. On the next opening `getBoolean("voice_enabled", false)` returns `true`, and the switch is set on before the user sees it.

The fix needs a small store for four booleans, and `SharedPreferences` fits that exactly. It is part of the platform, it survives a process restart, and it needs no new dependency. I considered putting the values into `savedInstanceState`, which `initView` already receives, but that bundle only covers recreation of the same activity instance. It would not help with the case that is actually broken. Going through `MessageRemindViewModel` is another possibility, but a view model is also discarded when the activity finishes, so it would still need a persistent store behind it.

The default value deserves care. If I passed a fixed `false` to `getBoolean`, any switch that the layout declares as on would suddenly open as off for users who have never touched it. Instead I pass the switch's own `isChecked` as the default, read right after the lookup. While nothing is stored, the switch is assigned the value it already has, so the first visit looks the same as today.

The reverse case shows why a stored `false` must count as a real value. Suppose `spike_switch` starts on in the layout and the user turns it off. Today it is on again at the next visit. With the change, `false` is stored under `spike_enabled`, and `getBoolean("spike_enabled", true)` returns `false`, because the default only applies when the key is absent. An explicit off is therefore kept and not confused with "never set".

The order inside `bindSwitch` matters as well. The position has to be restored before `setOnCheckedChangeListener(this)` is called. If the listener were attached first, restoring a position that differs from the layout would call `onCheckedChanged`, which would log a toggle that the user never made and write the same value back. Restoring first keeps the callback free of events caused by opening the screen.

One programmatic callback can still occur. When Android restores the view state after a recreation, it may set a switch while the listener is already attached, and that ends in `onCheckedChanged`. This is harmless, because the position saved with the view is normally the one that was stored at the last tap, so the switch already has it and nothing is written again. I see no reason to add a flag that suppresses it.

For writing I use `apply()` and not `commit()`. `onCheckedChanged` runs on the main thread, and `commit()` would make each tap wait for the disk. `apply()` updates the in-memory values at once and writes the file in the background, so opening the screen again immediately already reads the new position. The result of `commit()` would not be useful either, since the screen has no sensible reaction to a failed write.

Each switch gets its own key, held as a constant in a private companion object, because the same key has to be used once in `initView` and once in `onCheckedChanged`. A typing mistake in one of two string literals would bring the bug back for a single switch without any compiler error. I keep the `when` with its `else` branch, so an unknown id still does nothing beyond the log line. The preferences object is created with `by lazy`, because `getSharedPreferences` needs a context that is not ready while the activity is being constructed.

The scope stays narrow on purpose. The stored values only drive what this screen shows. Whether a reminder makes a sound or vibrates is probably decided elsewhere, and I do not want to imply that these keys control it. The preferences file has a name of its own, so the keys should not collide with other stored settings. The header comment describes what `initView` and `onCheckedChanged` do, so it should also say that positions are restored and saved. The comment on `initView` should state the restore order, since that is the part someone could easily reverse later.

A test should open the screen with empty preferences and check that all four switches keep their layout positions. It should then flip one switch, finish the activity, launch a new one, and check that the flipped switch has kept its position while the other three have not moved. Repeating this for each switch catches a crossed key between the restoring and the saving side. Both directions need covering, in particular turning off a switch that starts on. Recreating the same instance is not enough, because the view state alone can make that pass with the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with four toggle switches and a row that opens this app's system
  * notification settings. initView makes the activity the listener for all four switches and the
- * row, so their events come back to onClick and onCheckedChanged. initData sets the toolbar title
- * and the status bar icon style. Opening the settings first tries the per-app notification page
+ * row, so their events come back to onClick and onCheckedChanged. The switch positions are kept in
+ * SharedPreferences: initView restores them and onCheckedChanged saves them. initData sets the
+ * toolbar title and the status bar icon style. Opening the settings first tries the per-app
+ * notification page
  * and, if starting it throws, falls back to the app details page.
  */
 package com.eldanor.home.ui.activity.msgRemind
@@ -10,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,19 +33,28 @@
 @Route(path = "/home/msgReming")
 class MessageRemindActivity : BaseActivity<MessageRemindViewModel, ActivityMessageRemindBinding>(),
     View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Holds the last chosen position of each switch. Created lazily because the activity has no
+     * usable context while it is being constructed.
+     */
+    private val remindPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_message_remind
     }
 
     /**
      * Looks the views up with findViewById in the layout from layoutId, so the layout must already
-     * be set when this runs.
+     * be set when this runs. Each switch gets its saved position back before the activity starts
+     * listening to it.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<Switch>(R.id.voice_switch).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.vibration_switch).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.procurement_switch).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.spike_switch).setOnCheckedChangeListener(this)
+        bindSwitch(R.id.voice_switch, KEY_VOICE)
+        bindSwitch(R.id.vibration_switch, KEY_VIBRATION)
+        bindSwitch(R.id.procurement_switch, KEY_PROCUREMENT)
+        bindSwitch(R.id.spike_switch, KEY_SPIKE)
         findViewById<ConstraintLayout>(R.id.system_notification_status_layout).setOnClickListener(this)
 
     }
@@ -73,21 +85,30 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Log.e("onCheckedChanged", "$isChecked")
         when (buttonView?.id) {
-            R.id.voice_switch -> {
-
-            }
-
-            R.id.vibration_switch -> {
-
-            }
-            R.id.procurement_switch -> {
-
-            }
-            R.id.spike_switch -> {
-
-            }
+            R.id.voice_switch -> saveSwitch(KEY_VOICE, isChecked)
+            R.id.vibration_switch -> saveSwitch(KEY_VIBRATION, isChecked)
+            R.id.procurement_switch -> saveSwitch(KEY_PROCUREMENT, isChecked)
+            R.id.spike_switch -> saveSwitch(KEY_SPIKE, isChecked)
             else -> {}
         }
+    }
+
+    /**
+     * Restores the saved position of one switch and then attaches the listener, in that order, so
+     * that restoring does not count as a toggle. Without a saved value the switch keeps the
+     * position it has in the layout.
+     */
+    private fun bindSwitch(switchId: Int, key: String) {
+        val switchView = findViewById<Switch>(switchId)
+        switchView.isChecked = remindPreferences.getBoolean(key, switchView.isChecked)
+        switchView.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Remembers the position of one switch for the next time the screen is opened.
+     */
+    private fun saveSwitch(key: String, isChecked: Boolean) {
+        remindPreferences.edit().putBoolean(key, isChecked).apply()
     }
 
     /**
@@ -122,4 +143,14 @@
         }
     }
 
+    private companion object {
+        const val PREFS_NAME = "message_remind_switches"
+
+        // One key per switch, shared by the restoring and the saving side.
+        const val KEY_VOICE = "voice_enabled"
+        const val KEY_VIBRATION = "vibration_enabled"
+        const val KEY_PROCUREMENT = "procurement_enabled"
+        const val KEY_SPIKE = "spike_enabled"
+    }
+
 }
